When a check in the video interstitial tests fails, the output says little. A visibility mismatch shows up as "expected 8 but was 0". An unexpected view layout shows up as a bare ClassCastException. A finishing check shows up as a plain AssertionError with no text at all. Anyone chasing a regression in the interstitial's layout or close behaviour has to reread the test to work out what went wrong. Each check should report in plain words what it was checking and what it actually found, while checking exactly as much as it does today.

The first test pulls three views out of the activity's hierarchy with blind casts. The first child of `closeableLayout` is cast to `ViewGroup`. That container's child 0 is cast to `VideoView` and its child 1 to `ImageButton`. If a layout change moves or wraps any of those views, the test dies with a ClassCastException, or with a NullPointerException further down if an index holds nothing. That tells the reader only that some cast failed somewhere. It does not say which position was expected to hold what, or what sits there now. The test is really a specification of the interstitial's on-screen structure, so those failures should read like one.

The visibility checks have a similar problem. `assertEquals(View.GONE, close.getVisibility())` compares raw ints, so a failure prints "expected:<8> but was:<0>". That forces the reader to remember the `View` constants. The same applies to the `View.VISIBLE` check after the error listener fires.

The `assertTrue` and `assertFalse` calls on `activity.isFinishing()` carry no message. When one fails in this file you cannot tell which of the three finishing checks it was without reading line numbers against the source. The same holds for the `instanceof ImageButton` check in the second test.

I want every assertion to describe, in words, the piece of interstitial UI it is about. For the view lookups I replace the blind casts with an `instanceof` assertion before each cast. Its message names the slot and the actual class found, so a failure reads like "container child 1 should be an ImageButton but is android.widget.FrameLayout". A missing child must also report cleanly. `getChildAt` returns null for an index out of range, and `null instanceof X` is false, so the assertion still fails. The description helper prints "no view" for null instead of throwing.

For visibility I add a small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown(n)". Both sides of each visibility assertion go through this helper. The mapping is one-to-one on the three constants and keeps the number for anything else, so comparing names is exactly as strict as comparing ints. No check is loosened.

Here is how that plays out. Suppose the close button is wrongly visible before the error fires, so `getVisibility()` returns 0. Today the output is "expected:<8> but was:<0>". With the change it becomes "close button before the video fails expected:<[GONE]> but was:<[VISIBLE]>". Now suppose the error handler forgets to reveal the button, so it stays at 8. Today that reads "expected:<0> but was:<8>". It will read "close button after the video fails expected:<[VISIBLE]> but was:<[GONE]>".

I considered a custom matcher library or Hamcrest's descriptive matchers instead of hand-written messages. The file only uses JUnit's `Assert` methods, though, and adding a dependency for nicer text is out of proportion. Message-bearing overloads of `assertEquals`, `assertTrue` and `assertFalse` already exist in the same class the file imports from. Two tiny private static helpers keep the call sites readable. I also considered asserting on additional UI properties such as clickability or content descriptions. I do not know those values from this file, and inventing expectations would make the test claim things about the activity that may not hold. This task is about making the existing checks legible, not about widening them.

Everything else has to stay as it is. The broadcast assertion still compares `actions.toString()` against the same string literal; it only gains a label saying it concerns the receiver for id 5. The ordering of checks is unchanged: the error, the looper idle, visibility, the broadcast, not-finishing, then the click. The second test still takes the last child of `closeableLayout`, requires an `ImageButton`, clicks it and expects finishing. It now reports the actual class when the check fails. The header comment describes what the tests check. I extend it with a sentence noting that each failure names the view or slot involved, so the comment stays accurate. `View` is already imported, and the switch uses compile-time constants, so no new imports are needed.

To verify, both tests should behave exactly as before against a correct activity. Against a broken one, each failure should identify its slot or state in words rather than by number or by a bare exception.

@@ -3,7 +3,8 @@
  * fires the VideoView's error listener and expects three things: the close button appears, a fail
  * action reaches a receiver registered for id 5, and a click on close finishes the activity. The
  * second checks that the last child of closeableLayout is an ImageButton that finishes the
- * activity.
+ * activity. Every check carries a message naming the view or state it concerns, and view
+ * visibility is reported by name (VISIBLE, INVISIBLE, GONE) rather than as a raw number.
  */
 package com.duapps.ad;
 
@@ -63,21 +64,36 @@
         VideoInterstitialActivity activity = start(5L).get();
         // The first child of closeableLayout is expected to hold the VideoView at index 0 and the
         // close button at index 1.
-        ViewGroup container = (ViewGroup) activity.closeableLayout.getChildAt(0);
-        VideoView video = (VideoView) container.getChildAt(0);
-        ImageButton close = (ImageButton) container.getChildAt(1);
+        // Each slot is checked before the cast so a layout change reports what it found there.
+        View first = activity.closeableLayout.getChildAt(0);
+        assertTrue("closeableLayout child 0 should be a ViewGroup but is " + describe(first),
+                first instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) first;
+        View videoChild = container.getChildAt(0);
+        View closeChild = container.getChildAt(1);
+        assertTrue("container child 0 should be a VideoView but is " + describe(videoChild),
+                videoChild instanceof VideoView);
+        assertTrue("container child 1 should be an ImageButton but is " + describe(closeChild),
+                closeChild instanceof ImageButton);
+        VideoView video = (VideoView) videoChild;
+        ImageButton close = (ImageButton) closeChild;
         // The close button stays hidden until something goes wrong with the video.
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("close button before the video fails", visibilityName(View.GONE),
+                visibilityName(close.getVisibility()));
 
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         // Idling the main looper runs any work pending from the error before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals("[com.duapps.action.interstitial.fail]", actions.toString());
+        assertEquals("close button after the video fails", visibilityName(View.VISIBLE),
+                visibilityName(close.getVisibility()));
+        assertEquals("actions received by the receiver for id 5",
+                "[com.duapps.action.interstitial.fail]", actions.toString());
         // The failure alone does not finish the activity; only the close click does.
-        assertFalse(activity.isFinishing());
+        assertFalse("the video failure alone should not finish the activity",
+                activity.isFinishing());
         close.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking close after the failure should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -86,8 +102,29 @@
         ViewGroup layout = activity.closeableLayout;
         // The button is taken as the last child, the one drawn above the rest of the layout.
         View button = layout.getChildAt(layout.getChildCount() - 1);
-        assertTrue(button instanceof ImageButton);
+        assertTrue("last child of closeableLayout should be an ImageButton but is "
+                + describe(button), button instanceof ImageButton);
         button.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking the closeableLayout button should finish the activity",
+                activity.isFinishing());
+    }
+
+    // Names a visibility value so failures read GONE or VISIBLE instead of 8 or 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Names the class of a view found in a slot, or says the slot is empty.
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 }
